Every suspend method of LoanRepositoryImpl spells out the same dispatcher switch around its continuation, nine times in all. The rule that loan work runs on the default dispatcher therefore has no single home: changing it means nine identical edits, and a new method can forget it without anything complaining. The repeated wrapper also forces a qualified `this` everywhere and buries the one line that differs. Please state the rule once and have all nine methods rely on it. Results, exceptions, signatures and the thread on which continuations are created and run must stay as they are.

Each suspend method in this class has the same shape today. It calls `withContext(schedulerProvider.getDefaultDispatcher())`, constructs one continuation object from `this@LoanRepositoryImpl` and the method's arguments, and returns the value of `invoke()`. I count nine such methods, from `requestLoans` to `confirmExternalIban`. Only the continuation class and its arguments differ between them, and the rest is copied text.

The copying matters because the repeated part is a policy and not just boilerplate. The class promises that loan commands leave the caller's thread before any work starts. That promise currently holds only because nine separate blocks each remember to make the switch. If someone adds a tenth method and calls the continuation directly, it compiles and returns the right value, but it runs on whatever dispatcher the caller happened to use. Nothing in the code would point at the omission.

There is a smaller awkwardness in the same lines. The lambda given to `withContext` has a `CoroutineScope` receiver, so a bare `this` inside it means the scope and not the repository. That is the only reason for writing `this@LoanRepositoryImpl` in every body. None of the bodies uses the scope for anything, so the qualifier is pure cost caused by where the lambda is written.

I want one private suspend function, `runContinuation`, that takes a `suspend () -> T`, switches to the default dispatcher and returns the lambda's value. Because its parameter has no receiver, `this` inside the lambda is the repository again. Each method then reduces to its signature and the one line that says which continuation it runs. The name follows the vocabulary that the class already uses for these work objects.

One alternative is to pass a finished continuation, or a bound reference to its `invoke`, instead of a lambda. That would read slightly shorter, but the arguments of a call are evaluated before the call, so the constructor would run on the caller's dispatcher. Today the constructor runs inside the `withContext` block. The constructors are probably trivial, but I would have to check every one of them, and the lambda keeps the order as it is without any such check. I note this in the comment on the helper, because it is the mistake a later reader is most likely to make.

Another alternative is to give the continuations a common supertype and let the helper accept that. This would touch every continuation class, and their `invoke` functions probably return different types, so the supertype would need a type parameter as well. The lambda gets the same result inside this class alone. For the same reason I keep the helper private: `RequestLoansContinuation` and its siblings hold a `LoanRepositoryImpl`, and they have no business starting further work through it.

Take `updatePayDay("c-1", 15)` as an example. Under the present lines, the dispatcher is fetched from `schedulerProvider`, the coroutine switches to it, `PutPayDayContinuation` is constructed with the repository, `"c-1"` and `15`, and the value of its `invoke()` is returned. Under the new lines, `runContinuation` is called with a lambda that has not run yet, the dispatcher is fetched and the switch happens, and then the lambda constructs the same object with the same three arguments. The value travels back through `T` unchanged. `requestLoans()` behaves in the same way, with the repository as its only argument.

The methods declare no result types, so inference needs some care. At present the type comes from `withContext`, which returns the type of its block. With the helper it comes from `T`, which is bound to the type of the lambda's last expression, and that is still the continuation's `invoke()`. The inferred signatures are therefore the same, and the overrides still match the interface. The comment above `requestLoans` credits `withContext` with this, which would become misleading, so the explanation moves to the helper where it is true for all nine methods.

Failure and cancellation need no special handling. There is still exactly one `withContext` per call, and the helper catches nothing, so an exception thrown by a continuation reaches the caller by the same route as before. Cancelling the calling coroutine also still cancels the work, because the helper is an ordinary suspend function and launches nothing of its own.

I considered reading the dispatcher once into a property now that only one place needs it. I leave it as a call inside the helper, because today `getDefaultDispatcher()` is asked anew for every command, and a provider used in tests may well return something different over time. The constructor keeps its four parameters too, so the dependency injection module, which builds the repository with four `get()` calls, is not affected.

The file's header comment also describes the mechanism. It says that each suspend method itself moves onto the default dispatcher and builds the continuation. I reword it so that it names `runContinuation` as the place of the switch, while the sentence about the internal visibility of the service, token provider and DAO keeps its meaning. The comment above `updatePayDay`, which says that a new continuation is built for every call, stays correct, because each lambda constructs its own object every time it runs.

A test should pin down the policy and not the helper, which is private. I would pass a `CoroutineDispatchers` fake whose default dispatcher records that it was used, call each of the nine methods, and assert that the dispatcher is requested once per call and that the work is dispatched to it. One further case should let a faked dependency throw and check that the exception still reaches the caller. Both tests should pass against the present code as well as the new code, which is the right property for a restructuring that must not be noticeable from outside.

@@ -1,10 +1,11 @@
 /*
  * Routes loan reads and commands between a local DAO and remote work objects. The observe methods
  * hand out the DAO's Flows directly, so they emit whatever is stored locally and make no network
- * call. Each suspend method moves onto the default dispatcher, builds a one-shot continuation
- * object from this repository plus its arguments, and returns whatever that object's invoke gives
- * back. The service, token provider and DAO have internal visibility, and this repository is what
- * each continuation receives.
+ * call. Each suspend method goes through runContinuation, which moves onto the default dispatcher.
+ * There the method's lambda builds a one-shot continuation object from this repository plus its
+ * arguments, and the method returns whatever that object's invoke gives back. The service, token
+ * provider and DAO have internal visibility, and this repository is what each continuation
+ * receives.
  */
 package de.talrato.c24.loan.data.repositories
 
@@ -42,42 +43,27 @@
     override fun observeLoanAppearances(): Flow<List<LoanEntity>> =
         statusFlow
 
-    /**
-     * withContext returns the block's value, so the result type of this and the other suspend
-     * methods is inferred from the continuation's invoke.
-     */
-    override suspend fun requestLoans() = withContext(schedulerProvider.getDefaultDispatcher()) {
-        RequestLoansContinuation(this@LoanRepositoryImpl).invoke()
-    }
+    override suspend fun requestLoans() =
+        runContinuation { RequestLoansContinuation(this).invoke() }
 
     /**
      * A new continuation is built for every call, so this class carries no state from one call to
      * the next.
      */
     override suspend fun updatePayDay(contractUuid: String, payDay: Int) =
-        withContext(schedulerProvider.getDefaultDispatcher()) {
-            PutPayDayContinuation(this@LoanRepositoryImpl, contractUuid, payDay).invoke()
-        }
+        runContinuation { PutPayDayContinuation(this, contractUuid, payDay).invoke() }
 
     override suspend fun getPaymentHolidayInfo(contractUuid: String) =
-        withContext(schedulerProvider.getDefaultDispatcher()) {
-            GetPaymentHolidayInfoContinuation(this@LoanRepositoryImpl, contractUuid).invoke()
-        }
+        runContinuation { GetPaymentHolidayInfoContinuation(this, contractUuid).invoke() }
 
     override suspend fun requestCancelInsuranceInformation(contractId: String, insuranceAction: InsuranceAction) =
-        withContext(schedulerProvider.getDefaultDispatcher()) {
-            RequestCancelInsuranceInfoContinuation(this@LoanRepositoryImpl, contractId, insuranceAction).invoke()
-        }
+        runContinuation { RequestCancelInsuranceInfoContinuation(this, contractId, insuranceAction).invoke() }
 
     override suspend fun cancelInsurance(contractId: String, insuranceAction: InsuranceAction) =
-        withContext(schedulerProvider.getDefaultDispatcher()) {
-            CancelInsuranceContinuation(this@LoanRepositoryImpl, contractId, insuranceAction).invoke()
-        }
+        runContinuation { CancelInsuranceContinuation(this, contractId, insuranceAction).invoke() }
 
     override suspend fun requestSpecialRepayment(contractUuid: String) =
-        withContext(schedulerProvider.getDefaultDispatcher()) {
-            RequestSpecialRepaymentContinuation(this@LoanRepositoryImpl, contractUuid).invoke()
-        }
+        runContinuation { RequestSpecialRepaymentContinuation(this, contractUuid).invoke() }
 
     /**
      * Reads only the local DAO, so it reflects the state as of the last requestLoans.
@@ -87,9 +73,7 @@
     }
 
     override suspend fun requestCompleteRepayment(loanContractUuid: String) =
-        withContext(schedulerProvider.getDefaultDispatcher()) {
-            RequestCompleteRepaymentContinuation(this@LoanRepositoryImpl, loanContractUuid).invoke()
-        }
+        runContinuation { RequestCompleteRepaymentContinuation(this, loanContractUuid).invoke() }
 
     /**
      * Name, color and icon code go to the continuation unchanged, with no check here.
@@ -99,8 +83,8 @@
         name: String,
         iconColor: PocketColor,
         iconCode: String,
-    ) = withContext(schedulerProvider.getDefaultDispatcher()) {
-        UpdateLoanAppearanceContinuation(this@LoanRepositoryImpl, contractUuid, name, iconColor, iconCode).invoke()
+    ) = runContinuation {
+        UpdateLoanAppearanceContinuation(this, contractUuid, name, iconColor, iconCode).invoke()
     }
 
     /**
@@ -108,7 +92,19 @@
      * reason.
      */
     override suspend fun confirmExternalIban(contractUuid: String, confirmExternalIbanRequest: ConfirmExternalIbanRequest) =
+        runContinuation { ConfirmExternalIbanContinuation(this, contractUuid, confirmExternalIbanRequest).invoke() }
+
+    /**
+     * Runs the given work on the default dispatcher and returns its value. Every suspend method of
+     * this class goes through here, so the dispatcher is chosen in this one place. The result type
+     * of those methods is inferred from the invoke of the continuation that the work builds.
+     *
+     * The lambda has no receiver, so inside it a plain this is the repository. Build the
+     * continuation inside the lambda and not before the call, so that its constructor runs on the
+     * default dispatcher too.
+     */
+    private suspend fun <T> runContinuation(work: suspend () -> T): T =
         withContext(schedulerProvider.getDefaultDispatcher()) {
-            ConfirmExternalIbanContinuation(this@LoanRepositoryImpl, contractUuid, confirmExternalIbanRequest).invoke()
+            work()
         }
 }
